Tidy up the Innovator artifact schema definition. The Innovator property name behind both the revision and the modified date is spelled out separately for each field, so the two could drift apart unnoticed. The method that assembles the schema also joins the base and retrieved fields in one nested expression and then alters the result, which hides the order of its three field sources. We want the shared property name stated once and each source of fields easy to pick out. This is purely a cleanup: field definitions, schema contents and field order must stay exactly as they are.

Two things in this class make it harder to maintain than its size warrants. REVISION and MODIFIED each carry the literal "modified_on" in their property call, although both fields are meant to read the same Innovator property. Separately, defineSchema wraps super.defineSchema(scope) and the retriever's result in Iterables.concat, wraps that in Lists.newArrayList, and then conditionally appends one more field. Nothing is broken today, but the reader has to unpick the nesting to see that there are three sources of fields.

The literal matters more than a normal repeated string. If someone changes the property behind the revision and misses the modified date, both fields still compile and the schema still builds; the two attributes simply come from different places. A single private constant, MODIFIED_ON_PROPERTY, states the link in code. It goes above the field declarations because a static initializer cannot refer by simple name to a constant declared further down. I leave the "id" literal on FORMATTED_ID alone, since nothing next to it repeats that string.

I considered going further and factoring out the common tail of the field definitions, the property call followed by readOnly and create. That would need a helper that accepts the builder, and the three builders come from newStringField, newRevisionField and newDateTimeField, with different value types. The chain also differs between fields: REVISION has a label, MODIFIED does not. A helper covering that would be harder to read than the chains it replaces, so only the shared value moves.

For defineSchema I start from an empty list and fill it in order: superclass fields, retrieved fields, then the affected-item type field. The last two steps become small private methods, addRetrievedFields and addAffectedItemTypeField, so the main method reads as the order of the schema. I use Iterables.addAll rather than the list's own addAll because the present code only relies on both sources being iterable, which is all that concat asks of them. That way I do not assume a collection type for either one. The local variable becomes a List, so the ArrayList import is no longer needed.

Take a scope whose type is the affected-item type, with a superclass that supplies fields A and B and a retriever that supplies C and D. The present lines build A, B, C, D and then append AFFECTED_ITEM_TYPE_FIELD, giving five entries. The new lines add A and B, then C and D, then the same extra field, giving the same five in the same order. For a scope of any other type, both forms stop at A, B, C, D, because the equals check on the type fails and nothing is appended.

A few details have to survive the move. The type is still read with getAttributeChecked, and only after the retrieval has finished, so a scope that fails that read fails at the same point as before. A new InnovatorSchemaRetriever is still created on each call, and the comment about repeated REST lookups moves along with it, because that remains true. The returned list is still a fresh, mutable one. Sharing the retriever or its results would change when Innovator is queried, so I keep that out of this work.

Outside this class nothing should need to follow. The search operations use REVISION and FORMATTED_ID by name, and those stay public with the same types. The search page visitor spells out "modified_on" itself when it fills REVISION; I keep the constant private all the same, because widening it would only pay off if that class changed too, and that is a separate decision.

A test should pin down the ordering and the condition. With a stubbed retrieval, one case would use the affected-item type and expect the extra field exactly once, at the end; another would use a different type and expect it to be absent. A third check could assert that REVISION and MODIFIED expose the same FIELD_NAME property with the value "modified_on". The REST client is injected, so the stubbing probably has to happen there, and how easy that is still has to be checked.

@@ -20,13 +20,17 @@
 import com.selvovo.connector.aras.innovator.options.InnovatorListAffectedItemTypeOptionsOperation;
 
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class InnovatorArtifactSchema extends DefineArtifactSchemaOperation {
+
+	/**
+	 * Innovator property that backs both the revision and the modified date.
+	 */
+	private static final String MODIFIED_ON_PROPERTY = "modified_on";
 
 	public static final Field<String> ID = InnovatorArtifactHandleSchema.CONFIG_ID;
 	public static final Field<String> FORMATTED_ID = Fields.newStringField()
@@ -43,12 +47,12 @@
 	public static final Field<Revision> REVISION = Fields.newRevisionField()
 			.mapsTo(ArtifactFields.REVISION)
 			.label("Artifact Revision (modified on)")
-			.property(InnovatorFieldProperties.FIELD_NAME, "modified_on")
+			.property(InnovatorFieldProperties.FIELD_NAME, MODIFIED_ON_PROPERTY)
 			.readOnly()
 			.create();
 	public static final Field<Date> MODIFIED = Fields.newDateTimeField()
 			.mapsTo(ArtifactFields.MODIFIED)
-			.property(InnovatorFieldProperties.FIELD_NAME, "modified_on")
+			.property(InnovatorFieldProperties.FIELD_NAME, MODIFIED_ON_PROPERTY)
 			.readOnly()
 			.create();
 
@@ -57,16 +61,27 @@
 
 	@Override
 	protected List<Field<?>> defineSchema(ArtifactSchemaScope scope) {
-		// Superclass fields come first, then the retrieved ones. Each call builds a new retriever,
-		// so every schema request repeats the Innovator REST lookups.
-		ArrayList<Field<?>> fields = Lists.newArrayList(Iterables.concat(super.defineSchema(scope),
-				new InnovatorSchemaRetriever(restClient).getFields(scope)));
+		// Superclass fields come first, then the retrieved ones, then the affected-item type field.
+		List<Field<?>> fields = Lists.newArrayList();
+		Iterables.addAll(fields, super.defineSchema(scope));
+		addRetrievedFields(fields, scope);
+		addAffectedItemTypeField(fields, scope);
+		return fields;
+	}
+
+	private void addRetrievedFields(List<Field<?>> fields, ArtifactSchemaScope scope) {
+		// Each call builds a new retriever, so every schema request repeats the Innovator REST
+		// lookups.
+		InnovatorSchemaRetriever retriever = new InnovatorSchemaRetriever(restClient);
+		Iterables.addAll(fields, retriever.getFields(scope));
+	}
+
+	private void addAffectedItemTypeField(List<Field<?>> fields, ArtifactSchemaScope scope) {
 		// getAttributeChecked reads the scope's type. Any type other than the affected-item type
 		// leaves the list unchanged.
 		if (InnovatorTypes.AFFECTED_ITEM.getType().equals(scope.getAttributeChecked(ArtifactFields.TYPE))) {
 			fields.add(InnovatorListAffectedItemTypeOptionsOperation.AFFECTED_ITEM_TYPE_FIELD);
 		}
-		return fields;
 	}
 
 }
